On the payment step of the top-up screen, the system back button and the toolbar up arrow both close the whole screen, so the amount the user entered is lost. Back and up should return to the amount step first, and close the screen only from the amount step.

The screen has two steps in a pager: the amount page at position 0 and the payment page at position 1. Today onOptionsItemSelected answers android.R.id.home by calling finish() whatever page is shown. The activity does not override onBackPressed, so the system back button also finishes it. The only way to step back is the payment fragment's own back button, which calls onFragmentTopUpPaymentButtonBackClick. That method moves the pager to 0 and sets the title from R.string.toolbar_title_top_up. A user on the payment page who presses the usual back control therefore leaves the flow and loses the amount.

I want one small helper that moves back one step if it can and reports whether it did. Up and onBackPressed can share it. It should reuse onFragmentTopUpPaymentButtonBackClick rather than call pager.setCurrentItem(0) directly, so the title reset stays in one place and both paths match the fragment's own button. I prefer a boolean helper over duplicating a page check in both handlers. Then each caller keeps its normal fallback: finish() for up, super.onBackPressed() for back.

Edge cases: pager is only built when the user is logged in. Otherwise the activity starts the login screen and finishes, so the helper must treat a null pager as "nothing to step back to". The check uses pager.getCurrentItem() > 0. Since there are only two pages, that means page 1. NonSwipeableViewPager is probably a ViewPager subclass, so getCurrentItem is available next to the setCurrentItem calls already used. Nothing else needs to change. The amount field and the fragments are untouched, and the amount page still shows what was typed because the offscreen limit keeps it alive. A test should pin down three cases: back on page 1 lands on page 0 with the activity still open, back on page 0 finishes, and up behaves the same way.

Example: the user enters 1500 and moves to payment. Pressing back today finishes the activity. With the change, the pager shows page 0, the title becomes the string resource, and the activity stays. Pressing back again on page 0 finishes it, as it does today.

@@ -168,10 +168,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            // Up steps back to the amount page first, and closes the screen only from there.
+            if (!showPreviousStep()) finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as up: the payment page goes back to the amount page instead of closing.
+        if (!showPreviousStep()) super.onBackPressed();
     }
     // Manage Toolbar Menu Item end
 
@@ -195,6 +202,16 @@
         // the literal set in onCreate.
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(R.string.toolbar_title_top_up);
+    }
+
+    // Moves to the previous page when there is one, and reports whether it did; the pager is null
+    // when the activity finished for a logged-out user.
+    private boolean showPreviousStep() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            onFragmentTopUpPaymentButtonBackClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
